Releasing a swiped view decides dismissal from velocity whenever the horizontal velocity is anything other than zero. A finger that drags slowly and lifts with a tiny leftover speed is judged as a fling, not by how far the view was dragged. It may be dismissed after a few pixels, or snap back after being dragged most of the way out. Callers should be able to set a minimum fling speed. Slower releases should then be judged by drag distance alone, and the view should slide out on the side it was dragged toward. By default, today's behaviour stays.

Today `onViewReleased` branches on `xVelocity != 0.0f`. Any non-zero horizontal velocity sends the decision down the fling path. There `swipeDirection`, the layout direction and the sign of `xVelocity` alone decide `shouldSwipe`, and the distance moved from `initialLeft` is ignored. Only an exactly-zero velocity reaches the distance check against `dragDismissThreshold`. Velocities reported on release are rarely exactly zero, even for a slow, deliberate drag. So in practice the distance threshold is almost never consulted, and a small jitter in the final pointer motion can override a long drag.

Take an LTR view of width 400, `initialLeft` 0, `swipeDirection` 0 and `dragDismissThreshold` 0.5. If it is released at left 40 with xVelocity 30, the present code treats that as a fling to the right and dismisses it to 400, after only 40 pixels of travel. If it is released at left 250 with xVelocity -20, the present code sees a leftward fling. Direction 0 in LTR wants a positive velocity, so the view settles back to 0 even though it passed the 200-pixel threshold.

What I want is a caller-settable minimum fling speed on the callback, in the same pixels-per-second units ViewDragHelper hands to `onViewReleased`. A release counts as a fling only if its velocity is non-zero and its magnitude reaches that minimum. Anything slower falls through to the existing distance branch. The default is 0. With that value, the test reduces to "non-zero", which is exactly today's rule, so nobody who does not opt in sees a difference. I keep the value private behind a setter and getter rather than exposing another public mutable field like `activePointerId`, because the setter can reject negative or NaN values. A negative minimum would otherwise silently mean "everything is a fling", and NaN would make every comparison false.

I put the decision in one small helper, `isFling`, and compute it once into a local `fling` in `onViewReleased`. That local serves two places. The obvious one is the branch choice. The less obvious one is the destination: `destX` currently goes left whenever `xVelocity < 0.0f`, before looking at where the view is. Once slow releases reach the distance branch with a small non-zero velocity, that would be wrong. A view dragged 250 pixels right and released with velocity -20 would be dismissed by sliding all the way across to -400. So the leftward-by-velocity rule has to apply only when the release really counted as a fling. Otherwise the view's position relative to `initialLeft` picks the side. With the default threshold, `fling` is true exactly when xVelocity is non-zero, and a zero velocity already skipped that test, so the destination logic is unchanged by default. I update the comment above that block, which speaks of "a leftward fling", to say the velocity rule applies only to a release that counted as a fling.

With a minimum of 1000 set, the two examples become sensible. The release at left 40 with velocity 30 is not a fling. Its distance is 40, `Math.round(400 * 0.5)` is 200, so `shouldSwipe` is false and the view settles to 0. The release at left 250 with velocity -20 is not a fling either. The distance 250 reaches 200, so it dismisses. Because `fling` is false and 250 is not less than 0, `destX` is 400: the view leaves on the side it was dragged toward.

A fast release is unaffected. A velocity of -1500 with the same view and minimum still takes the fling path. For direction 0 in LTR that still means settling back, because the fling opposes the allowed direction. For direction 2 it still means dismissal to the left. The exact-boundary case, a velocity whose magnitude equals the minimum, counts as a fling, since the comparison is `>=`. Vertical velocity stays ignored, as before.

Nothing else in the callback needs to move. Clamping, fading and capture do not look at velocity. The runnable posting after `settleCapturedViewAt` keeps receiving the same `dismiss` flag, now derived from the refined `shouldSwipe`.

A test should pin down five cases. With the default minimum, a non-zero velocity still decides by direction alone. With a minimum set, a sub-threshold release is decided by `dragDismissThreshold`. A sub-threshold release with a velocity opposite to the drag settles on the dragged side. A velocity exactly at the minimum counts as a fling. The setter rejects a negative value and NaN with an IllegalArgumentException.

@@ -30,9 +30,33 @@
      * Left edge at capture; clamping, fading and the release decision are all relative to it.
      */
     public int initialLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by drag distance alone. 0 (the default) treats any motion as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior<?> swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0");
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    private boolean isFling(float xVelocity) {
+        // With the default of 0 any non-zero velocity is a fling.
+        if (xVelocity == 0.0f) {
+            return false;
+        }
+        return Math.abs(xVelocity) >= this.minFlingVelocity;
     }
 
     public final SwipeDismissBehavior behavior;
@@ -120,7 +144,8 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean shouldSwipe;
-        if (xVelocity != 0.0f) {
+        boolean fling = isFling(xVelocity);
+        if (fling) {
             boolean isRtl;
             if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 isRtl = true;
@@ -150,9 +175,9 @@
         }
         int destX;
         if (shouldSwipe) {
-            // A leftward fling, or a view already left of its start, slides one width to the left;
-            // otherwise it slides one width right.
-            if (xVelocity < 0.0f) {
+            // A leftward release that counted as a fling, or a view already left of its start,
+            // slides one width to the left; otherwise it slides one width right.
+            if (fling && xVelocity < 0.0f) {
                 destX = this.initialLeft - width;
             } else if (child.getLeft() < this.initialLeft) {
                 destX = this.initialLeft - width;
